Date separators show "today" and "yesterday" as words, but any other recent date gets the full day-month-year text, which reads heavily for messages from a few days ago. Separators for the rest of the past week should show the weekday name instead, the way chat apps usually do.

Today `DateSeparatorViewHolder.bindDate` has three outcomes. `DateUtils.isToday` gives the today string, `DateUtils.isYesterday` gives the yesterday string, and every other date goes through `DateUtils.formatDateTime(date, dayFormat)` with `DAY_MONTH_YEAR_TEXT`. A separator for a message sent two days ago therefore shows the same long form as one from last year. There is nothing between "yesterday" and the full date.

I want a fourth branch between the yesterday check and the final else. For dates in the past week, it shows the weekday name from `java.time`, using `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())`, so the name follows the device locale. Using the standard library means I depend on nothing new from the app's utilities or string resources. The only string ids I can rely on are `today` and `yesterday`, so weekday resources are out. The check goes in a small static helper on the holder. It counts whole days with `ChronoUnit.DAYS.between(date.toLocalDate(), LocalDate.now())`.

The bounds matter. Days 0 and 1 are already caught by the earlier `isToday` and `isYesterday` checks, so the helper only accepts values above 0. It stops below 7, because seven days back has the same weekday as today and the name would be ambiguous. A future timestamp, for example from a skewed device clock, gives a negative count and falls through to the full format as before. `LocalDate.now()` uses the system zone, which is probably what `DateUtils` uses as well. The existing comment about "any other date" becomes false, so I rewrite it to describe the three cases. The imports `LocalDate`, `TextStyle`, `ChronoUnit` and `Locale` are new. A test should fix "now" and check that 2 and 6 days back give weekday names, and that 7 days back and tomorrow give the full format.

Take a Wednesday as today. A separator for Monday at 10:00 currently shows the formatted day-month-year text. With the change, `daysAgo` is 2 and it shows "Monday" in an English locale. A separator for the previous Wednesday gives `daysAgo` 7 and keeps the full formatted date, the same as now.

@@ -25,7 +25,11 @@
 import com.obdero.allavel.components.QuoteView;
 import com.obdero.allavel.components.RoundedImageView;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Locale;
 
 import app.chat2.ColorIds;
 import app.chat2.DimenIds;
@@ -166,18 +170,29 @@
 
 		public void bindDate (LocalDateTime date) {
 			if (dateText != null) {
-				// Today and yesterday are shown as words; any other date uses the day-month-year
-				// text format.
+				// Today and yesterday are shown as words, the rest of the past week by weekday
+				// name; any other date uses the day-month-year text format.
 				if (DateUtils.isToday(date)) {
 					dateText.setText(StringIds.today);
 				}
 				else if (DateUtils.isYesterday(date)) {
 					dateText.setText(StringIds.yesterday);
 				}
+				else if (isWithinLastWeek(date)) {
+					// The weekday name follows the device locale.
+					dateText.setText(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()));
+				}
 				else {
 					dateText.setText(DateUtils.formatDateTime(date, dayFormat));
 				}
 			}
+		}
+
+		private static boolean isWithinLastWeek (LocalDateTime date) {
+			// Six days back at most, so a weekday name never stands for two different dates;
+			// future dates fall through to the full format.
+			long daysAgo = ChronoUnit.DAYS.between(date.toLocalDate(), LocalDate.now());
+			return daysAgo > 0 && daysAgo < 7;
 		}
 	}
 
